The full-screen image viewer can only be driven by touch. Swipes page between the three images and a short tap closes it, but nothing in the screen responds to hardware navigation keys. On devices or emulators used with a D-pad, trackball or keyboard, the user can open an image but cannot move to the neighbouring ones. The only way out is Back.

Left and right should page backwards and forwards with the same bounds and counter as swipes. The centre or Enter key should close the viewer with the same dismiss animation as a tap.

The viewer keeps its position in the static `imageIndex`, sets it in `onCreate` from the "column" extra, and otherwise changes it in one place, the `ACTION_UP` branch of `onTouchEvent`. A right-to-left drag of more than 40 pixels advances one image if `imageIndex < images.length - 1`. A left-to-right drag of more than 40 pixels goes back one if `imageIndex > 0`. A movement of at most 10 pixels counts as a tap, and the tap calls `finish()` followed by `overridePendingTransition(0, R.anim.image_dismiss)`. The class has no key handling apart from `onBackPressed`, which repeats those same two closing calls. On a device without a touch screen, or with a D-pad beside one, the arrow keys therefore do nothing useful here.

The gap sits in the structure of the class. The code that changes the image is written twice inline, once per swipe direction. Each copy sets the drawable from `images[++imageIndex]` or `images[--imageIndex]` and then rebuilds the "n/3" counter with a `StringBuilder`. `onCreate` builds that same counter a third time. Any new input path would have to copy this code a third and fourth time, each copy with its own bound check.

I want the paging and closing logic in one place, so that touch and keys share it. I will add `showNext()` and `showPrevious()`. Each checks its own bound and does nothing when it is already at the end. I will add `updatePosition()`, which writes the one-based counter, and `closeViewer()`, which holds the finish-plus-dismiss-animation pair. `onTouchEvent`, `onBackPressed` and a new `onKeyDown` override then call these.

Moving the bound checks into the helpers changes how the swipe conditions read, so I checked that the gesture behaviour stays exactly as it is. Today, a right-to-left drag of 100 pixels on the last image fails the first condition because of the index bound. It then falls into the other two `else if` tests. The second needs `upX - downX > 40`, which is false. The third needs `Math.abs(upX - downX) <= 10`, also false. So nothing happens. With the new code the first branch is taken on distance alone, and `showNext()` does nothing because `imageIndex` is already `images.length - 1`. Again nothing happens, and the tap branch still cannot be reached. The mirror case at index 0 works out the same way.

For an ordinary case, say the viewer opens with `column` 0, showing index 0 and "1/3". Put a finger down at x = 300 and lift it at x = 200. The old code and the new code both move to index 1 and show "2/3".

For the keys, `KEYCODE_DPAD_RIGHT` calls `showNext()` and `KEYCODE_DPAD_LEFT` calls `showPrevious()`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `closeViewer()`, matching what a tap does. Each of these returns true so the key counts as consumed. Every other key goes to `super.onKeyDown`, so volume keys and the rest behave as they did. Back is left to the existing `onBackPressed`, which now calls `closeViewer()` with the same effect as before.

Take the viewer on index 2 showing "3/3". Pressing right today moves nothing, because no code here handles the key. After the change it still shows index 2 and "3/3", because `showNext()` hits the bound. The difference is that the key is now consumed by the viewer. Opened on index 0, one right press moves to index 1 with "2/3", exactly as a leftward swipe would.

I considered wrap-around at the ends for keys, since that would make holding a key cycle through the set. Swipes deliberately stop at the ends, though, and the comment on `imageIndex` states that the index stays within 0 to `images.length - 1`. Making keys behave differently from touch would be surprising, so keys use the same bounds.

Holding an arrow key makes `onKeyDown` fire repeatedly. Each repeat pages one step until the bound stops it, which seems acceptable with three images. A repeated centre press could call `closeViewer()` again while the activity is finishing. That is harmless, because `finish()` on a finishing activity does nothing further. I am not filtering repeats for that reason.

The comment on `imageIndex` says that `onTouchEvent` only moves the index after checking the bound on that side. That stops being true once the checks live in `showNext()` and `showPrevious()`, so I will reword it to name those helpers. The "one-based counter" comment moves from `onCreate` to `updatePosition()`, where the formatting now lives. The comment above the swipe branch, about a drag from 300 to 200 advancing unless the last image is showing, still holds.

The change needs one new import, `android.view.KeyEvent`. Everything else is either already imported or is in `Activity`. The public static `setImageOnClickLister` is untouched, so the adapter keeps calling it with column 0, 1 or 2 exactly as it does now. The extras "line" and "column" are unchanged. The launch and dismiss animations are the same resources as before.

A test should check that a DPAD_RIGHT key event advances the counter text from "1/3" to "2/3". The test suite probably reaches a viewer through `App.next(main)` after a click. It should also check that repeated right presses stop at "3/3", and that DPAD_LEFT from index 0 leaves "1/3". It should check that DPAD_CENTER finishes the activity. Finally, it should pin down that the existing swipe and tap thresholds still give the same results as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +39,8 @@
 	private float downX, upX;
 	private static int[] images;
 	/**
-	 * Stays within 0 to images.length - 1: onTouchEvent only moves it after checking the bound on
-	 * that side.
+	 * Stays within 0 to images.length - 1: showNext and showPrevious only move it after checking
+	 * the bound on that side, whether the step comes from a swipe or a navigation key.
 	 */
 	private static int imageIndex = 0;
 
@@ -66,9 +67,7 @@
 		imageIndex = getIntent().getIntExtra("column", 0);
 		imageSwitcher.setImageDrawable(getResources().getDrawable(
 				images[imageIndex]));
-		// Counter shown as one-based, e.g. imageIndex 0 gives "1/3".
-		textView.setText(new StringBuilder(String.valueOf(imageIndex + 1)).append("/")
-				.append(images.length).toString());
+		updatePosition();
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -87,26 +86,71 @@
 			upX = event.getX();
 			// A right-to-left drag, for example down at 300 and up at 200 (difference 100),
 			// advances one image unless the last is already showing.
-			if (downX - upX > 40 && imageIndex < images.length - 1) {
-				imageSwitcher.setImageDrawable(getResources().getDrawable(
-						images[++imageIndex]));
-				textView.setText(new StringBuilder(String.valueOf(imageIndex + 1))
-						.append("/").append(images.length).toString());
-			} else if (upX - downX > 40 && imageIndex > 0) {
-				imageSwitcher.setImageDrawable(getResources().getDrawable(
-						images[--imageIndex]));
-				textView.setText(new StringBuilder(String.valueOf(imageIndex + 1))
-						.append("/").append(images.length).toString());
+			if (downX - upX > 40) {
+				showNext();
+			} else if (upX - downX > 40) {
+				showPrevious();
 			} else if (Math.abs(upX - downX) <= 10) {
-				finish();
-				overridePendingTransition(0, R.anim.image_dismiss);
+				closeViewer();
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keys mirror the gestures: left and right page like swipes, within the same
+		// bounds, and the centre or enter key closes the viewer like a tap.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			closeViewer();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		closeViewer();
+	}
+
+	/**
+	 * Moves one image forward unless the last one is already showing.
+	 */
+	private void showNext() {
+		if (imageIndex < images.length - 1) {
+			imageSwitcher.setImageDrawable(getResources().getDrawable(
+					images[++imageIndex]));
+			updatePosition();
+		}
+	}
+
+	/**
+	 * Moves one image back unless the first one is already showing.
+	 */
+	private void showPrevious() {
+		if (imageIndex > 0) {
+			imageSwitcher.setImageDrawable(getResources().getDrawable(
+					images[--imageIndex]));
+			updatePosition();
+		}
+	}
+
+	// Counter shown as one-based, e.g. imageIndex 0 gives "1/3".
+	private void updatePosition() {
+		textView.setText(new StringBuilder(String.valueOf(imageIndex + 1))
+				.append("/").append(images.length).toString());
+	}
+
+	private void closeViewer() {
 		finish();
 		overridePendingTransition(0, R.anim.image_dismiss);
 	}
